When two loads of the field prize list overlap, whichever answer arrives last wins, even if it belongs to the older request. A reload after a payment can therefore be overwritten by data fetched before it. The screen should always reflect the most recent load.

Every call to loadTjs issues its own request, and its callback acts on the answer unconditionally: it stops the refresh spinner, then picks the state to show. Nothing ties an answer to the request that is still wanted. Since the detail result, a finished payment, pull-to-refresh and retry all lead here, a second load can begin while the first is pending, and network answers need not come back in the order they were asked for.

Suppose a pull-to-refresh starts load 1 and a payment completes and starts load 2. If load 2 answers first with the updated list and load 1 then answers with an error, the present lines call showError and hide the good result. If load 1 succeeds instead, its older data probably replaces the newer list. With a number taken per call, load 1 holds 1 while latestLoad is 2, so its callback returns at once and the answer to load 2 stands. A single load holds 1 against 1 and goes through as it does today.

I prefer this to ignoring a new load while one is pending. That would drop precisely the reload that matters, the one after a payment, and leave the earlier answer on screen. Cancelling the earlier request would also work, but it depends on what the API class offers, which I would have to check; comparing numbers needs nothing from it.

The check has to come before setRefreshing(false), otherwise an outdated answer stops the spinner while the wanted one is still pending. The consequence is that the spinner now runs until the latest load answers, which relies on each request eventually calling back, failures included. The plain int is enough provided callbacks arrive on the main thread, as they probably do given that they touch views directly. A test should hold two callbacks, answer the second and then the first, and verify that the first changes neither the state nor the spinner; the normal order should still end on the second answer.

@@ -4,7 +4,8 @@
  * AnalysisListItemDelegate, whose clicks open the detail screen for a result, and
  * SenListItemDelegate, whose SenItemClickHandler reports finished payments through onComplete. A
  * RESULT_OK from the detail screen, a finished payment, pull-to-refresh and retry all lead to
- * loadTjs, which picks the error, empty or content state.
+ * loadTjs, which picks the error, empty or content state from the answer to its most recent call
+ * and ignores answers to earlier ones.
  */
 package com.lansator.bst.biz.product.golden.prize.field;
 
@@ -55,11 +56,23 @@
 
     private ProductServerApi productApi;
 
+    /**
+     * Number of the most recent loadTjs call. Loads can overlap, and their answers may arrive in
+     * a different order from the requests.
+     */
+    private int latestLoad;
+
     private void loadTjs() {
+        final int load = ++latestLoad;
         productApi.loadGoldenReward("3", new ResponseCallback<GoldenRewardInfo>() {
             @Override
             public void onResult(ApiResponse<GoldenRewardInfo> response) {
-                // Stops the refresh spinner whatever the outcome.
+                // A newer load is under way or already answered, so this answer is outdated and
+                // must touch neither the spinner nor the list.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Stops the refresh spinner whatever the outcome of the latest load.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
                     stateView.showError();
